Today a deferred action is built from a bare number and an untyped payload. The compiler accepts any combination, so a mismatched pair fails only when the action finally runs, possibly far from the code that built it. The numbers also say nothing about what they do, either where actions are built or where they are dispatched.

We want a readable, type-checked way to create each action, so that a wrong payload type is rejected at compile time. The dispatch should be readable without memorising numbers. Existing code that passes numbers must keep working with identical results.

`DeferredAction` takes a `kind: Int` and a `payload: Any`, and `invoke` picks a branch by number and casts the payload to what that branch needs. For every kind but 2, the link between a number and its payload type exists only inside the `when`. The constructor cannot express it, because `Any` accepts everything, so whoever builds an action has to open `invoke` to learn which number goes with which type.

A concrete mistake shows the cost. `DeferredAction(3, holder)`, where `holder` is an `InputConnectionHolder`, compiles today. Construction succeeds as well, since the constructor only stores the two values. The error appears when the action is invoked: branch 3 evaluates `payload as UpdateViewModel` and throws a `ClassCastException`. By then the stack trace shows who invoked the action, which may not be the code that paired 3 with the wrong object. With a creation function that takes an `UpdateViewModel`, passing `holder` no longer compiles.

Branch 6 is weaker still. The cast to `Lazy<OkHttpClient>` can only confirm that the payload is a `Lazy`, because the type argument is erased at run time. A `Lazy` holding something else therefore passes that cast, and the wrong value surfaces later or not at all. A parameter declared as `Lazy<OkHttpClient>` closes this gap when the action is created, which no check on `payload` inside `invoke` could do without forcing the lazy value.

My plan is to put typed creation functions in a companion object and to give the numbers private names shared by those functions and the `when`. Each function accepts exactly the type that its branch casts to. Sharing the names matters: if the functions repeated raw numbers, the mapping would live in two places and could drift. The secondary constructor, which delegates with a literal 2, should use the shared name too. It already demands a `DevelopmentSponsor`, so that kind has a typed entry point and needs no second one.

The more radical alternative is a sealed hierarchy with one subclass per action, which would remove the casts altogether. I decide against it because the constructor taking an `Int` and an `Any` is probably used elsewhere in the program, and those calls must keep compiling. Supporting both would mean a translation from numbers to subclasses on top of the hierarchy, which is more machinery than these short branches justify. Validating the payload in the constructor is the other option, but it only moves the failure earlier at run time and changes when existing callers see an exception.

The `else` branch needs care. It is the progress file branch, and it has no number of its own: any value outside 0 to 7 reaches it. The typed function for this action must pass some number, and 8 is the natural next one. I keep the branch as `else` instead of turning it into an explicit 8 with an error for the rest, because a caller may be passing a different number today. For example, `DeferredAction(42, repo)` with an `AudiobookProgressRepo` returns the `audiobook_progress.json` path under `filesDir` now, and it still does afterwards. A comment in the branch should say that this is deliberate.

The new functions guarantee the type of the payload, not everything inside it. Branch 4 still casts `view` on the `ProviderHolder` to `View`, and the toggle in branch 1 must still hold a `Boolean`, as its comment says. Those conditions concern the state of the payload when the action runs, so a typed parameter cannot settle them. The functions also return a plain `DeferredAction`, so the result of invoking one remains `Any?`, and callers that need the `InputMethodManager` or the `OkHttpClient` still cast the result. Typing the results as well would require the class itself to become generic, which goes beyond mismatched payloads.

The header comment has to follow. It says that a payload of the wrong type makes the cast throw, which stays true for direct construction but would mislead a reader about the typed functions. I want it to separate the two routes and to point new code to the typed one. The names also need a remark that their values are fixed, because callers may pass the same numbers straight to the constructor and renumbering would silently redirect their actions.

Tests should pin the equivalence of the two routes. An action for an `InputConnectionHolder` should give a `BaseInputConnection` whether it is built with 5 or through the typed function, and the progress file action should yield the same path as direct construction with 8. One more case should build an action with an unassigned number such as 42 and an `AudiobookProgressRepo`, and expect that same path, so nobody tightens the `else` branch by accident. The rejection of wrong types is the compiler's job and needs no run-time test.

@@ -3,8 +3,11 @@
  * to the type that kind expects. Some kinds perform a side effect and return Unit, such as
  * clearing a layout source, flipping a toggle, starting an update check or resetting a detail mode
  * before launching a coroutine. Others build and return a value: an InputMethodManager, a
- * BaseInputConnection, a lazily created OkHttpClient, or the progress file path. A payload of the
- * wrong type makes the cast throw.
+ * BaseInputConnection, a lazily created OkHttpClient, or the progress file path.
+ *
+ * New code should create actions through the companion functions, which tie each kind to its payload
+ * type at compile time. The constructor that takes a number accepts any payload, and a payload of
+ * the wrong type makes the cast throw when the action runs.
  */
 package app.settings
 
@@ -29,11 +32,11 @@
 internal class DeferredAction(private val kind: Int, private val payload: Any) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_LAYOUT -> {
                 (payload as LayoutSource).clear()
                 return Unit
             }
-            1 -> {
+            KIND_FLIP_TOGGLE -> {
                 val vm = payload as ContentDiscoveryViewModel
                 // The current toggle must hold a Boolean; if it is true, false is passed to the
                 // persist task, and the reverse.
@@ -41,31 +44,31 @@
                 vm.viewModelScope.launch(block = SettingsPersistLambda(vm, newValue, null, 5))
                 return Unit
             }
-            2 -> {
+            KIND_SPONSOR -> {
                 payload as DevelopmentSponsor
                 return Unit
             }
-            3 -> {
+            KIND_CHECK_FOR_UPDATE -> {
                 (payload as UpdateViewModel).checkForUpdate(userInitiated = true, allowPrerelease = true)
                 return Unit
             }
-            4 -> {
+            KIND_INPUT_METHOD_MANAGER -> {
                 val systemService = ((payload as ProviderHolder).view as View).context.getSystemService("input_method")
                 return systemService as InputMethodManager
             }
-            5 -> {
+            KIND_INPUT_CONNECTION -> {
                 val holder = payload as InputConnectionHolder
                 // Passing false creates the connection as a non-full editor.
                 return BaseInputConnection(holder.view, false)
             }
-            6 -> {
+            KIND_HTTP_CLIENT -> {
                 val lazy = payload as Lazy<OkHttpClient>
                 val companion = TeltaVanApplication.Companion
                 // Reading value builds the client on first access and returns the same instance
                 // afterwards.
                 return lazy.value
             }
-            7 -> {
+            KIND_RESET_DETAIL_MODE -> {
                 val vm = payload as DetailViewModel
                 // The mode is reset before the coroutine starts, so the task begins from ModeNone.
                 vm.mode.value = ModeNone
@@ -73,6 +76,7 @@
                 return Unit
             }
             else -> {
+                // KIND_PROGRESS_FILE and, on purpose, every number without a branch of its own.
                 val repository = payload as AudiobookProgressRepo
                 // Only the path is built; the file is not created or read here.
                 return File(repository.context.filesDir, "audiobook_progress.json")
@@ -80,5 +84,30 @@
         }
     }
 
-    constructor(source: DevelopmentSponsor, context: Context) : this(2, source)
+    constructor(source: DevelopmentSponsor, context: Context) : this(KIND_SPONSOR, source)
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_CLEAR_LAYOUT = 0
+        private const val KIND_FLIP_TOGGLE = 1
+        private const val KIND_SPONSOR = 2
+        private const val KIND_CHECK_FOR_UPDATE = 3
+        private const val KIND_INPUT_METHOD_MANAGER = 4
+        private const val KIND_INPUT_CONNECTION = 5
+        private const val KIND_HTTP_CLIENT = 6
+        private const val KIND_RESET_DETAIL_MODE = 7
+        private const val KIND_PROGRESS_FILE = 8
+
+        // These actions perform a side effect and return Unit.
+        fun clearLayout(source: LayoutSource) = DeferredAction(KIND_CLEAR_LAYOUT, source)
+        fun flipToggle(viewModel: ContentDiscoveryViewModel) = DeferredAction(KIND_FLIP_TOGGLE, viewModel)
+        fun checkForUpdate(viewModel: UpdateViewModel) = DeferredAction(KIND_CHECK_FOR_UPDATE, viewModel)
+        fun resetDetailMode(viewModel: DetailViewModel) = DeferredAction(KIND_RESET_DETAIL_MODE, viewModel)
+
+        // These actions return the value they are named after.
+        fun inputMethodManager(holder: ProviderHolder) = DeferredAction(KIND_INPUT_METHOD_MANAGER, holder)
+        fun inputConnection(holder: InputConnectionHolder) = DeferredAction(KIND_INPUT_CONNECTION, holder)
+        fun httpClient(client: Lazy<OkHttpClient>) = DeferredAction(KIND_HTTP_CLIENT, client)
+        fun progressFile(repository: AudiobookProgressRepo) = DeferredAction(KIND_PROGRESS_FILE, repository)
+    }
 }
